After an Idle state the professional list stays hidden behind the empty-list placeholder, because a later Success fills the rows but never brings the list back. A Success with nothing to show does the reverse: it leaves a blank list with no placeholder, and the deep-link callback keeps its old pending-message total.

Each Success should leave the screen matching its result: the list when there is content, the placeholder when there is none or only ads, and a pending total that can drop to zero. Where the placeholder is disabled by resource flag, the views should stay untouched.

The observer has two states that decide what the user sees, and they do not cooperate. Idle sets `professionalListRecyclerView` to `View.INVISIBLE` and `emptyProfessionalListGroup` to `View.VISIBLE`. Success assigns `adapter.items`, calls `notifyDataSetChanged()` and then talks to the deep-link callback. Its closing steps never touch either visibility, so whatever Idle did remains in force when content arrives.

`ProfessionalList` creates this observer with itself as the argument, so consecutive states act on the same view object and the hidden recycler carries over from one state to the next. Some other part of that class may reset the visibility, and that still has to be checked, but the observer is the code that hides the list, so it should also be the code that shows it again.

Here is a concrete sequence with the resource flag true and a callback set. Idle arrives, and then a Success arrives with two accessible professionals who have 2 and 3 pending messages. Under the present lines the adapter receives the rows, `onDeepLinkReady()` fires, and a previous total of 0 becomes 5 through `onPendingMessages`. The recycler is still `INVISIBLE` and the placeholder is still up. The callback is told that the list is ready while the user cannot see it. Under the new lines the callbacks are the same, but the recycler is `VISIBLE` and the group is `GONE` before the callback runs.

The opposite gap is a Success that yields no rows. The adapter is emptied and the user gets a blank area, although a placeholder exists for exactly this situation. The deep-link block is also skipped completely, because its condition requires `listPrepared.isNotEmpty()`. If `pendingMessageCount` was 5 from the previous result, it stays 5 and the host is never told otherwise. A badge fed by `onPendingMessages` would probably keep showing five messages that no longer belong to any professional. With the new lines the total becomes 0, `onPendingMessages` receives 0, and the placeholder appears.

I have to decide what counts as empty. Testing `listPrepared.isNotEmpty()` is tempting because the callback already uses it, but the rows begin with one `BannerAdTypeProvider.INSTANCE` per stored banner. Take Idle, then an ad, then a Success that adds only the banner row. A plain row test would replace the placeholder with a list that contains nothing but an ad. I therefore treat the result as content only if some row is not the banner placeholder. The invitation row does count, since it gives the user something to act on.

That rule has a consequence that I accept deliberately. When no Idle came first, a Success with only a banner row leaves the list and its ad on screen today. With the flag true it now shows the placeholder instead. The placeholder is the more useful view for somebody without professionals, and the ad remains in the stored list, so it returns with the next Success that has content.

The same reasoning settles `SuccessBannerAd`. It adds a row straight to the adapter, and I could make the recycler visible there. That would let an ad push the placeholder away, only for the next Success without content to bring it back. I leave visibility alone in that branch and record the reason in a comment, because a later reader could easily take the omission for an oversight.

Error stays without any action. A failed load does not tell us whether the user has professionals, so showing the placeholder would claim something we do not know, and showing the list could expose a blank one. Keeping whichever view is up is the honest choice, and a short comment in the empty branch now says so.

For the switch itself I want one function that sets both views in either direction, instead of a second copy of the lookups inside Success. A single copy in one place is how the present mismatch looks: one direction is written and the other is not. Idle then reduces to `showEmptyPlaceholder(true)`, and Success passes `!hasContent`.

The resource flag has to guard both directions. When it is false, Idle leaves the views as they are, so this code never hides the list and there is nothing for Success to restore. Reading the flag first also means that Success does not look up the recycler or the group in a configuration that has the placeholder turned off. A layout for such a configuration may lack the group, and an unconditional lookup in Success could then fail where it succeeds today. When the placeholder goes away I use `GONE`, since it has no reason to take up space behind a visible list.

The callback part moves into its own function because its two notifications now have different conditions. `onDeepLinkReady()` still needs at least one row of any kind, so its timing does not change, and a banner or invitation row alone still satisfies it. The pending total is computed whenever a callback is set, even for no rows, where the sum over `ProfessionalViewEntity` rows is 0. The comparison with `pendingMessageCount` stays, so repeated empty results produce one call and not one per state. Without a callback nothing is stored, as before, so a callback registered later still learns the total from the next Success.

One detail depends on the initial value of `pendingMessageCount`, which still has to be checked. If it starts at 0, a first empty Success sends no pending call. If it starts at some other marker such as -1, the host receives an initial 0. That is already what happens today for a first Success whose only row is a banner or the invitation, so a host should be able to cope with it.

Order matters in the Success branch. The adapter is updated first, then the visibility, then the callback. A host that reacts to `onDeepLinkReady()` by opening or scrolling to a professional should find the new rows in a recycler that is already visible. The row building above these steps does not need to change; I only derive `hasContent` from its result before the rows go to the adapter.

Tests should pin down the transitions more than single states. With the flag true, Idle followed by a Success with one professional must end with the recycler visible and the group gone. A Success without rows must show the placeholder, and one with only banner rows must do the same. An ad arriving after Idle must leave the placeholder up, and an Error must change neither view. With the flag false, none of these may alter either visibility. For the callback, a total of 5 followed by two empty results must produce exactly one `onPendingMessages(0)` and no further `onDeepLinkReady()`.

@@ -1,10 +1,12 @@
 /*
  * Reacts to professional-list states by updating a ProfessionalList view. On Success it rebuilds
  * the adapter's rows: banner placeholders first, then the invitation row if it was not yet added,
- * then accessible professionals, with inaccessible ones after a separator. After that it tells the
- * deep-link callback about readiness and changes in pending messages. Idle shows the empty-list
- * group when a resource flag allows it. SuccessBannerAd builds a WebView banner and stores it in
- * the view's banners list, so later Success states reserve one row for each banner.
+ * then accessible professionals, with inaccessible ones after a separator. It then shows the list,
+ * or the empty-list group if the rows hold nothing but banners, and tells the deep-link callback
+ * about readiness and changes in pending messages, including a drop to zero. Idle shows the
+ * empty-list group. Both switch between the two views only when a resource flag allows it.
+ * SuccessBannerAd builds a WebView banner and stores it in the view's banners list, so later
+ * Success states reserve one row for each banner; it never changes which of the two views is shown.
  */
 package app.core
 
@@ -62,46 +64,25 @@
                         listPrepared.addAll(listState.items)
                     }
 
+                    // Banners alone are not content: a list with no other row counts as empty.
+                    val hasContent = listPrepared.any { it !== BannerAdTypeProvider.INSTANCE }
+
                     // The whole list is replaced and redrawn at once, so rows added earlier
                     // through addItem are dropped unless they are rebuilt here.
                     adapter.items = listPrepared
                     adapter.notifyDataSetChanged()
 
-                    // Reached only when a callback is set and at least one row exists, which the
-                    // banner or invitation rows alone can satisfy.
-                    if (deepLinkCallback != null && listPrepared.isNotEmpty()) {
-                        deepLinkCallback?.onDeepLinkReady()
-                        // Only ProfessionalViewEntity rows count. For example, rows with 2, 0 and
-                        // 3 pending messages give 5.
-                        val pendingMessageCount = listPrepared.mapNotNull { viewEntity ->
-                            viewEntity as? ProfessionalViewEntity
-                        }.sumBy {
-                            it.pendingMessages
-                        }
-
-                        // Notifies only when the total changes, so repeated states with the same
-                        // count send no second call.
-                        if (this.pendingMessageCount != pendingMessageCount.toLong()) {
-                            this.pendingMessageCount = pendingMessageCount.toLong()
-                            this.deepLinkCallback?.onPendingMessages(this.pendingMessageCount)
-                        }
-                    }
+                    // Switched before the callback runs, so that a deep link finds the rows on
+                    // screen.
+                    showEmptyPlaceholder(!hasContent)
+                    notifyDeepLinkCallback(listPrepared)
                 }
             }
             is ProfessionalListState.Error -> {
+                // A failed load says nothing about the content, so whichever view is up stays up.
             }
             is ProfessionalListState.Idle -> {
-                professionalList.run {
-                    // When this flag is false, an Idle state leaves the views as they are.
-                    val isVisibleInvitationCode = resources.getBoolean(R
-                        .bool.seldano_show_invitation_code_container)
-                    if (isVisibleInvitationCode) {
-                        val emptyListGroup = findViewById<Group>(R.id.emptyProfessionalListGroup)
-                        val professionalRecycler = findViewById<RecyclerView>(R.id.professionalListRecyclerView)
-                        professionalRecycler.visibility = View.INVISIBLE
-                        emptyListGroup.visibility = View.VISIBLE
-                    }
-                }
+                showEmptyPlaceholder(true)
             }
             is ProfessionalListState.SuccessBannerAd -> {
                 professionalList.run {
@@ -137,6 +118,9 @@
                         // base URL and no history URL.
                         webview.loadDataWithBaseURL("", htmlPageUrl, "text/html", "UTF-8", "")
                     }
+                    // The visibility of the list is left alone here: an ad that arrives while the
+                    // empty-list group is up must not push it away, and it appears with the next
+                    // Success that has content.
                     val itemBanner = BannerInfoViewEntity("AD_BANNER", mContainerView)
                     // Inserted at index 0 so the newest banner comes first in the stored list.
                     // addItem updates the adapter right away, without waiting for the next Success
@@ -147,4 +131,50 @@
             }
         }
     }
+
+    // Shows either the empty-list group or the list, never both. Every switch goes through here, so
+    // a state that hides the list can always be undone by a later one.
+    private fun showEmptyPlaceholder(show: Boolean) {
+        professionalList.run {
+            // When this flag is false the list is never hidden, so there is nothing to restore
+            // either and the views stay as they are.
+            val isVisibleInvitationCode =
+                resources.getBoolean(R.bool.seldano_show_invitation_code_container)
+            if (isVisibleInvitationCode) {
+                val emptyListGroup = findViewById<Group>(R.id.emptyProfessionalListGroup)
+                val professionalRecycler = findViewById<RecyclerView>(R.id.professionalListRecyclerView)
+                professionalRecycler.visibility = if (show) View.INVISIBLE else View.VISIBLE
+                emptyListGroup.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    // Does nothing without a callback; the stored total then stays as it is, so a callback that is
+    // set later still hears about the change.
+    private fun notifyDeepLinkCallback(rows: List<ViewEntity>) {
+        professionalList.run {
+            if (deepLinkCallback != null) {
+                // Readiness needs at least one row, which the banner or invitation rows alone can
+                // satisfy.
+                if (rows.isNotEmpty()) {
+                    deepLinkCallback?.onDeepLinkReady()
+                }
+
+                // Only ProfessionalViewEntity rows count. For example, rows with 2, 0 and 3 pending
+                // messages give 5, and no rows at all give 0.
+                val newCount = rows.mapNotNull { viewEntity ->
+                    viewEntity as? ProfessionalViewEntity
+                }.sumBy {
+                    it.pendingMessages
+                }.toLong()
+
+                // Notifies only when the total changes, so repeated states with the same count send
+                // no second call.
+                if (pendingMessageCount != newCount) {
+                    pendingMessageCount = newCount
+                    deepLinkCallback?.onPendingMessages(pendingMessageCount)
+                }
+            }
+        }
+    }
 }
